The connection check on the offline screen is hard to follow. The decision between offline and online is mixed with the body of the timer callback, and the wait between checks is a bare number that the method's comment repeats in other units. Make the check read as a short decision and give the wait a single definition, with no change in what the user sees.

Today `checkConnection` does two jobs at once. It decides what to do for the current network state, and in the middle of the offline branch it also spells out a whole anonymous `CountdownTimer.Listener`, with an empty `onTick` and an `onFinish` that posts the next check to the UI thread. The `else` that handles the connected case only appears after all of that, so the two outcomes are hard to see side by side. The wait is written twice as well, as `3100L` in the code and as "3.1 seconds" in the comment above the method. Anyone who tunes one can easily forget the other.

I move the listener into a final field, `retryListener`, and name the wait `RETRY_DELAY_MILLIS`. The listener has no state of its own: it ignores ticks, and on finish it calls back into the activity. Nothing in it depends on which timer it is attached to, so one instance can serve every timer the screen creates. What remains in the offline branch is a straight sequence: show the notice, create the timer, set its duration, attach the listener, start it.

I considered moving the whole timer setup into a method of its own. That would also work, but the callback would still be nested inside the setup, and the nesting is what makes this code awkward to read. I also considered keeping one timer and restarting it. I leave that alone, because it depends on whether `CountdownTimer` supports a restart after finishing or stopping, which would have to be checked first. A fresh timer per offline check, stored in `retryTimer` before `start()`, stays as it is, and so does the comment explaining why replacing it is safe.

With the network down, the present lines call `showNetworkUnavailable()`, build a timer with a duration of 3100, attach a new listener and start it. The new lines make the same calls in the same order with the same 3100, and only the listener instance is shared between rounds. With the network up, both versions skip the timer and go to the `else` branch, which begins with `hideProgress()`. Inside `onFinish` I replace the lambda with a method reference to `checkConnection`. It still goes through `runOnUiThread`, so dialogs are still touched only from the UI thread.

The field initialiser runs when the activity is constructed, earlier than the listener is created today. That is harmless, since creating it only captures the enclosing activity and the body runs when a timer finishes. `NavDrawerActivity` starts this screen through an `Intent` by class, so nothing changes for it. A test worth having would hold the network offline, let the timer finish twice and check that each finish leads to exactly one further check, because that is where sharing the listener could show a mistake.

@@ -21,9 +21,29 @@
 public class NoConnectionActivity extends PeopleMediaActivity {
 
     /**
+     * Wait between two connection checks while offline.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3100L;
+
+    /**
      * Holds only the latest timer; each offline check replaces it.
      */
     private CountdownTimer retryTimer;
+
+    /**
+     * Runs the next check when a timer finishes. It keeps no state, so every timer can share it.
+     */
+    private final CountdownTimer.Listener retryListener = new CountdownTimer.Listener() {
+        @Override
+        public void onTick() {}
+
+        @Override
+        public void onFinish() {
+            // The recheck is posted to the UI thread because it shows or hides dialogs and
+            // may leave the screen.
+            runOnUiThread(NoConnectionActivity.this::checkConnection);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +81,7 @@
     }
 
     /**
-     * While offline, shows the network notice and checks again every 3.1 seconds.
+     * While offline, shows the network notice and checks again every {@link #RETRY_DELAY_MILLIS}.
      */
     private void checkConnection() {
         if (!isConnected()) {
@@ -69,18 +89,8 @@
             // When this runs from onFinish, the previous timer has already finished, and after
             // onPause it was stopped, so replacing it leaves no timer pending.
             this.retryTimer = new CountdownTimer(this, new Date().getTime());
-            this.retryTimer.withDuration(3100L);
-            this.retryTimer.addListener(new CountdownTimer.Listener() {
-                @Override
-                public void onTick() {}
-
-                @Override
-                public void onFinish() {
-                    // The recheck is posted to the UI thread because it shows or hides dialogs and
-                    // may leave the screen.
-                    NoConnectionActivity.this.runOnUiThread(() -> NoConnectionActivity.this.checkConnection());
-                }
-            });
+            this.retryTimer.withDuration(RETRY_DELAY_MILLIS);
+            this.retryTimer.addListener(this.retryListener);
             this.retryTimer.start();
         } else {
             getDialogHelper().hideProgress();
